When the effect that starts the delayed action is disposed, the action's coroutine keeps running and can still touch the dispatcher and dialog state after its UI is gone. Disposal should stop a pending delayed action as well as run the existing cleanup callback.

The branch launches `DelayedActionCoroutine` on `scopeHolder` and ignores the `Job` that `launch` returns. It then hands back `DisposeCallback(15, onDispose)`, which knows only about `onDispose`. Nothing ties the coroutine to the disposal, so it lives until its body finishes or `scopeHolder` is cancelled. The coroutine holds `onDispose`, `dispatcher` and `dialogVisible`, so a late resume can probably act on a dialog that has already been dismissed, or run `onDispose` a second time.

I want to keep the job and cancel it as part of the cleanup. Cancelling `scopeHolder` instead would be too broad, because the scope is passed in and may carry other work. Having the coroutine check a flag when it resumes would also need a change in `DelayedActionCoroutine`, while cancellation already does this at a suspension point. `DisposeCallback` can stay as it is: it receives a `() -> Unit` today and will still receive one, only now a wrapper that cancels the job and then calls `onDispose`. Cancelling first means the cleanup does not run while the delayed action is still free to resume later.

Suppose the coroutine is suspended in its delay when disposal happens. At present `onDispose` runs, the job stays active, and the rest of the body executes once the delay ends. With the wrapper, the job is cancelled, `onDispose` runs, and the suspended delay ends in cancellation. If the coroutine has already finished, `cancel()` has no effect and disposal just calls `onDispose`, as it does now.

The coroutine itself keeps the plain `onDispose`, so calling it from inside the body does not directly cancel its own job. It still has to be checked that nothing relies on the delayed action completing after disposal. A test should dispose before the delay elapses, advance the clock, and assert that `onDispose` ran once and `dialogVisible` did not change afterwards. A second test should let the action finish first and confirm that disposal still calls `onDispose`.

@@ -45,6 +45,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +83,15 @@
         context = context,
         kind = kind
     )
+
+    /**
+     * Builds a cleanup action that cancels the job before running onDispose, so work still pending
+     * at disposal does not resume afterwards. Cancelling a finished job has no effect.
+     */
+    private fun cancelThenDispose(job: Job, onDispose: () -> Unit): () -> Unit = {
+        job.cancel()
+        onDispose()
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 5, including negative values, falls through to the else branch.
@@ -201,11 +211,11 @@
                 val onDispose = callback as () -> Unit
                 val dispatcher = secondary as ActionDispatcher
                 val dialogVisible = context as MutableState<Boolean>
-                // The coroutine receives the same onDispose, dispatcher and dialog state. The
-                // returned DisposeCallback also wraps onDispose, so the caller gets it back as the
-                // cleanup action.
-                scopeHolder.launch(block = delayedtask.DelayedActionCoroutine(onDispose, dispatcher, dialogVisible))
-                return DisposeCallback(15, onDispose)
+                // The coroutine receives the plain onDispose, dispatcher and dialog state. The
+                // returned DisposeCallback cancels that coroutine and then runs onDispose, so the
+                // delayed action does not outlive the effect that started it.
+                val job = scopeHolder.launch(block = delayedtask.DelayedActionCoroutine(onDispose, dispatcher, dialogVisible))
+                return DisposeCallback(15, cancelThenDispose(job, onDispose))
             }
 
             else -> {
